Activity, gamble and red-point requests can go to the wrong server. Every endpoint URL is built from the base URL once, when the class first loads. If the base URL in AppConfig is set or changed after that, these calls keep using the old value. Each request should use the base URL that is configured at the moment it is sent.

Today the six endpoint constants are static final strings. Each one joins `AppConfig.getInstance().getBaseUrl()` to a fixed path inside the static initializer. That join happens exactly once, on the first use of `ActivityApi`. The class comment states this plainly: a base URL changed afterwards is not picked up. The request methods pass these frozen strings straight to `RequestHeaders.getInstance().get` or `post`, so nothing later corrects them. The class is used from several screens, including the main activity's red-point check, so its first load can easily come before an environment switch or before configuration is finished.

Take two concrete cases. Suppose the base URL is A when the class loads and is later set to B. Under the present lines, `getActivityHome` keeps requesting A + "/activity/home.json" for the life of the process. Worse, if `getBaseUrl()` still returns null when the class loads, Java string concatenation bakes in "null/activity/home.json", and every later call fails the same way. With the new lines, the first case requests B + "/activity/home.json" as soon as B is configured. The second case recovers as soon as a real base URL is set.

I keep only the fixed paths as constants and join them to the base URL through a small private helper at each call. I considered adding a refresh method that rebuilds the URLs. That would depend on whoever changes the base URL remembering to call into this class, and nothing in AppConfig's usage here suggests such a hook exists. Reading the base URL per request costs one singleton lookup and one concatenation, which is negligible next to a network call. It also leaves no cached copy that can go stale. The private field names change from "Url" to "Path" to reflect what they hold now. They are private, so no caller is affected. The outdated comment about class-load computation is replaced by one that describes the per-call join.

Nothing else moves. The paths are character-for-character the same. The list and home calls still use GET, and the gamble, game-start and red-point calls still use POST. The parameter maps are untouched, including the null map for the non-complain activity list and the `gambleId` key used by `startGame`. No caller's signature changes. If `getBaseUrl()` returns null at the moment of a call, the URL still starts with "null". That matches the current behaviour and is not masked here, because guarding configuration belongs to AppConfig rather than to this API class.

A test should set a base URL, issue a request through this class, then change the base URL and issue the same request again. It should assert that the URL handed to `RequestHeaders` carries the new base the second time. It should also check that every method keeps its exact path and HTTP verb.

@@ -16,16 +16,20 @@
 
     private static final String TAG = "b";
     /**
-     * Each URL below is computed once, when the class is first loaded. A base URL changed in
-     * AppConfig afterwards is not picked up by these constants.
+     * Endpoint paths only. Each is joined to the base URL on every call, so a base URL changed
+     * in AppConfig after this class is loaded is used by the next request.
      */
-    private static final String activityListUrl = AppConfig.getInstance().getBaseUrl() + "/v2/activity/lists.json";
-    private static final String activityHomeUrl = AppConfig.getInstance().getBaseUrl() + "/activity/home.json";
-    private static final String gambleInfoUrl = AppConfig.getInstance().getBaseUrl() + "/activity/gambleInfo.json";
-    private static final String gameStartUrl = AppConfig.getInstance().getBaseUrl() + "/activity/gameStart.json";
-    private static final String gambleOptionUnlockUrl = AppConfig.getInstance().getBaseUrl() + "/activity/gambleOptionUnlock.json";
+    private static final String activityListPath = "/v2/activity/lists.json";
+    private static final String activityHomePath = "/activity/home.json";
+    private static final String gambleInfoPath = "/activity/gambleInfo.json";
+    private static final String gameStartPath = "/activity/gameStart.json";
+    private static final String gambleOptionUnlockPath = "/activity/gambleOptionUnlock.json";
 
-    private static final String redPointUrl = AppConfig.getInstance().getBaseUrl() + "/notice/redPoint.json";
+    private static final String redPointPath = "/notice/redPoint.json";
+
+    private static String buildUrl(String path) {
+        return AppConfig.getInstance().getBaseUrl() + path;
+    }
 
     /**
      * 获取活动列表
@@ -40,7 +44,7 @@
         } else {
             params = null;
         }
-        RequestHeaders.getInstance().get(object, activityListUrl, params, apiCallback);
+        RequestHeaders.getInstance().get(object, buildUrl(activityListPath), params, apiCallback);
     }
 
     /**
@@ -49,7 +53,7 @@
     public static void getActivityHome(Object object, ApiCallback apiCallback) {
         final HashMap<String, String> params = new HashMap<>();
 
-        RequestHeaders.getInstance().get(object, activityHomeUrl, params, apiCallback);
+        RequestHeaders.getInstance().get(object, buildUrl(activityHomePath), params, apiCallback);
     }
 
     /**
@@ -59,7 +63,7 @@
         final HashMap<String, String> params = new HashMap<>();
         params.put("activityId", activityId);
 
-        RequestHeaders.getInstance().post(object, gambleInfoUrl, params, apiCallback);
+        RequestHeaders.getInstance().post(object, buildUrl(gambleInfoPath), params, apiCallback);
     }
 
     /**
@@ -71,7 +75,7 @@
         params.put("activityId", activityId);
         params.put("gambleId", gambleId);
 
-        RequestHeaders.getInstance().post(object, gambleOptionUnlockUrl, params, apiCallback);
+        RequestHeaders.getInstance().post(object, buildUrl(gambleOptionUnlockPath), params, apiCallback);
     }
 
     /**
@@ -85,7 +89,7 @@
         // same key unlockGambleOption uses for a single id.
         params.put("gambleId", gambleIds);
 
-        RequestHeaders.getInstance().post(object, gameStartUrl, params, apiCallback);
+        RequestHeaders.getInstance().post(object, buildUrl(gameStartPath), params, apiCallback);
     }
 
     /**
@@ -95,7 +99,7 @@
         // Red-point status is fetched with a POST carrying no parameters, unlike the GET used for
         // the activity lists.
         final HashMap<String, String> params = new HashMap<>();
-        RequestHeaders.getInstance().post(object, redPointUrl, params, apiCallback);
+        RequestHeaders.getInstance().post(object, buildUrl(redPointPath), params, apiCallback);
     }
 
 
